Tapping Continue twice on the repeat-password step can hand the same password on twice, because a second request is accepted while the first is still being processed. The screen also has no way to tell that a request is running. Ignore further requests until the current one ends, successfully or not, and let the screen state show that one is in progress, so the screen can reflect it.

Today updateBiometric starts a new coroutine in viewModelScope on every call and keeps no record that an earlier one is still running. Each coroutine reads state.value.password, asks enrollmentChecker for the event type and passes a RecoveryResult.KeyFound to keyCancelHandler. The login screen calls this method when the user continues. The enrollment check probably suspends, so a quick second tap can arrive while the first request is waiting for it. Nothing in State describes that waiting period either, so the screen cannot show progress.

I want State to carry this information, because the screen already collects it. A private Job field would also block the second call, but the screen would still know nothing. Switching isContinueEnabled off for the duration looks tempting, yet that flag says whether Continue is allowed, and overloading it would force me to work out its correct value again afterwards. A separate isContinueInProgress with a default of false keeps the two meanings apart. As the last constructor parameter, it also leaves Kotlin code that constructs State with the existing arguments valid.

The guard belongs before the launch, not inside it. If the flag were set only once the coroutine ran, two calls could both queue a coroutine before either had started, and if the check then finished without suspending, both would go through. Reading the flag and then setting it is not atomic, but the calls come from the screen's continue action, which probably always runs on the main thread, so I see no need for a lock. The reset goes into a finally block: if the enrollment check or the handler throws, the exception propagates as it does now, and the user can still try again. Both updates copy only this one field, so a password written to State in the meantime is kept.

Take a stored password of "abc", an enrollment check that suspends and then returns true, and two calls in quick succession. At present both coroutines reach the handler, which receives KeyFound with key "abc" and type Biometrics twice. With the guard, the second call finds isContinueInProgress set to true and returns, so the handler receives that result once. With a single call and a check that returns false, the handler gets one KeyFound of type Vault both before and after; the only difference is that the flag goes to true and back to false around it.

The flag covers only the time until handle returns. If the handler starts further work of its own and returns early, a later tap is accepted again; that still has to be checked. A test should hold the enrollment check open, call updateBiometric twice, and expect the flag to be true and, after release, exactly one handled result and a false flag. A second test should make the check throw and confirm that the flag is cleared and that the next call is accepted.

@@ -43,20 +43,28 @@
     }
 
     fun updateBiometric() {
+        // The flag is set before launching, so a repeated call is ignored even if the first
+        // coroutine has not started yet.
+        if (state.value.isContinueInProgress) return
+        state.update { it.copy(isContinueInProgress = true) }
         viewModelScope.launch {
-            // Sends the password saved by the last checkPassword; before any check this is the
-            // State default. The event type is Biometrics when enrollmentChecker returns true,
-            // otherwise Vault.
-            keyCancelHandler.handle(
-                RecoveryResult.KeyFound(
-                    key = state.value.password,
-                    vaultEventType = if (enrollmentChecker.invoke(Unit)) {
-                        RecoveryResult.VaultEventType.Biometrics
-                    } else {
-                        RecoveryResult.VaultEventType.Vault
-                    }
+            try {
+                // Sends the password saved by the last checkPassword; before any check this is the
+                // State default. The event type is Biometrics when enrollmentChecker returns true,
+                // otherwise Vault.
+                keyCancelHandler.handle(
+                    RecoveryResult.KeyFound(
+                        key = state.value.password,
+                        vaultEventType = if (enrollmentChecker.invoke(Unit)) {
+                            RecoveryResult.VaultEventType.Biometrics
+                        } else {
+                            RecoveryResult.VaultEventType.Vault
+                        }
+                    )
                 )
-            )
+            } finally {
+                state.update { it.copy(isContinueInProgress = false) }
+            }
         }
     }
 
@@ -67,6 +75,8 @@
         val password: String = "",
         val repeatMasterPasswordStatus: MatchResult = MatchResult.None,
         val isContinueEnabled: Boolean = false,
+        // True while updateBiometric is handing the password on.
+        val isContinueInProgress: Boolean = false,
     ) : BaseStoreState
 }
 
